The analytics tests repeat themselves and hide what they check. The registration test spends most of its body registering a number, storing the SMS-sent prefs and cutting the link out of the SMS. It spells out the tracker lookup twice and compares push lists in long assertEquals calls that the consent test repeats. If the service's SMS ever lacks the link, the test dies with an index error from substring rather than a failure that shows the SMS. The tests should read as their intent, with the same checks, and a missing link should fail clearly.

The registration test does three jobs in one body. First it prepares the verification step: it takes a fresh number from `AppHarness.newNumber()`, registers it through `ApiClient.create(context).register(...)` and stores the name, the phone number and the SMS-sent flag. Then it takes the last SMS sent to that number and builds an ACTION_VIEW intent from the text starting at "familyservice:". Only after that does it get to what it is about: the tracker is not initialized, the activity handles the link, the tracker becomes initialized, exactly one register push is logged, and CreateOrJoinCircleActivity starts next. Because the preparation is written out inline, the actual checks are easy to miss.

The link extraction has a weakness that a comment even admits. When the SMS does not contain "familyservice:", `indexOf` returns -1 and `sms.substring(-1)` throws StringIndexOutOfBoundsException. For an SMS like "Your code is 1234", the test fails with an index error that says nothing about the SMS. The problem is in the service's text, not in the link handling, and the failure should say so and show the text it got.

I want to move the preparation into one private helper that takes the name and returns the link intent. The helper registers under that name, stores the same three prefs in the same order, reads the SMS, and asserts with `assertTrue` that the link start is not negative. The message includes the SMS text, so "Your code is 1234" now fails as "no verification link in SMS: Your code is 1234". When the link is present, for example "Open familyservice:verify?code=1234", the start index is the same as before, and the intent carries exactly the same Uri as the inline code did. This makes a check sharper and loosens none.

The helper has to be an instance method, because it uses the `context` field that `setUp` sets from `AppHarness.reset()`. It gets the name as a parameter so the two `Prefs.setName` and `register` calls cannot drift apart, which the literal "Anna" written twice currently allows. The old comment about substring throwing becomes false once the index is checked, so the helper's comment describes the new failure instead.

The chain `AnalyticsHolder.getInstance().getTracker().isInitialized()` appears twice in that test, once inside assertFalse and once inside assertTrue. A small static helper that returns the boolean keeps both assertions on one short line each. Both still read the tracker at the same moments: before the activity is built and after `AppHarness.await` sees the activity finishing.

Both tests compare the logged pushes with `assertEquals(Arrays.asList(...), pushes())`. I want a varargs `assertPushes` that does exactly that comparison, so each test lists only the expected messages. It stays an exact, ordered list equality. The consent test still expects the off-consent push, the on-consent push, the openScreen push and the joinCircle push, in that order, and nothing else. The register test still expects the single "push event: register". `Arrays` stays in use inside the helper, so the imports do not change. I considered also folding the repeated `Prefs.setAnalyticsAllowed` and `trackAnalyticsConsent` pairs in the consent test into one helper. I am leaving them alone: in the off case the consent call sits after the three suppressed calls on purpose, and merging the pair would move it and blur what the test shows.

Nothing outside the test class calls these private members, and the `pushes()` reader keeps its name and behaviour. The field, the runner, the setup and the order of calls in both tests stay as they are. The only observable difference is the failure message when the SMS lacks a link.

After the change I will check three things. The register test should still pass when the service sends a proper link. It should still fail in the same way if the activity logs a second push or starts another activity. And a failing push comparison should still print the full expected and actual lists, which `assertEquals` on the two lists already does.

@@ -46,25 +46,15 @@
     /** The job: the SMS link loads the default container, and the registration is tracked. */
     @Test
     public void verificationLinkLoadsContainerAndTracksRegister() {
-        // Registers a fresh number and stores the prefs that a sent SMS leaves behind, so
-        // LoginActivity can handle the link as the verification step.
-        String number = AppHarness.newNumber();
-        ApiClient.create(context).register("Anna", number, false).toBlocking().first();
-        Prefs.setName("Anna", context);
-        Prefs.setPhoneNumber(number, context);
-        Prefs.setSmsSent(true, context);
-        String sms = AppHarness.service().lastSms(number);
-        // The link is the SMS text from "familyservice:" on; without that text indexOf gives -1
-        // and substring throws.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(sms.substring(sms.indexOf("familyservice:"))));
+        Intent link = verificationLink("Anna");
         // The tracker must not be initialized before the activity handles the link.
-        assertFalse(AnalyticsHolder.getInstance().getTracker().isInitialized());
+        assertFalse(trackerInitialized());
 
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
         // Waits until the activity finishes itself after handling the link.
         AppHarness.await(() -> activity.isFinishing());
-        assertTrue(AnalyticsHolder.getInstance().getTracker().isInitialized());
-        assertEquals(Arrays.asList("push event: register"), pushes());
+        assertTrue(trackerInitialized());
+        assertPushes("push event: register");
         assertEquals(CreateOrJoinCircleActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,8 +77,35 @@
         Analytics.trackJoinCircle(context);
         // Exact list and order: two consent pushes, then only the screen and join events made
         // after allowing.
-        assertEquals(Arrays.asList("push analyticsConsent: {toggle=off}", "push analyticsConsent: {toggle=on}",
-            "push openScreen: {screenName=placeView}", "push event: joinCircle"), pushes());
+        assertPushes("push analyticsConsent: {toggle=off}", "push analyticsConsent: {toggle=on}",
+            "push openScreen: {screenName=placeView}", "push event: joinCircle");
+    }
+
+    /**
+     * Registers a fresh number under the given name and stores the prefs that a sent SMS leaves
+     * behind, so LoginActivity can handle the returned link as the verification step.
+     */
+    private Intent verificationLink(String name) {
+        String number = AppHarness.newNumber();
+        ApiClient.create(context).register(name, number, false).toBlocking().first();
+        Prefs.setName(name, context);
+        Prefs.setPhoneNumber(number, context);
+        Prefs.setSmsSent(true, context);
+        String sms = AppHarness.service().lastSms(number);
+        // The link is the SMS text from "familyservice:" on; an SMS without it fails here with
+        // its text instead of an index error from substring.
+        int start = sms.indexOf("familyservice:");
+        assertTrue("no verification link in SMS: " + sms, start >= 0);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sms.substring(start)));
+    }
+
+    private static boolean trackerInitialized() {
+        return AnalyticsHolder.getInstance().getTracker().isInitialized();
+    }
+
+    /** The logged pushes must be exactly these, in this order. */
+    private static void assertPushes(String... expected) {
+        assertEquals(Arrays.asList(expected), pushes());
     }
 
     private static List<String> pushes() {
